The folder background picker always lays its previews out in two columns, however wide the dialog is. On a tablet or in landscape, each preview stretches to half of the dialog, so only a few backgrounds fit on screen and the user has to scroll more. The number of columns should grow with the width the grid really gets, and should adjust if that width changes while the picker is open. Narrow dialogs must keep two columns.

The picker gives its RecyclerView a GridLayoutManager with a literal span count of 2 and never touches that count again. A vertical grid divides its width evenly among its spans, so every cell is half of the grid, whatever the screen. That suits a portrait phone, but on a wide dialog the previews become very large and fewer rows fit. The cause is simply that the count is fixed before anything is known about the width.

The width that matters is that of the RecyclerView inside the dialog. I could compute a count from the screen width at the point where the layout manager is built, but a dialog is usually narrower than the screen by an amount that depends on the theme, so that figure would overestimate the room and could squeeze the cells. I therefore keep two columns as the starting value and correct it from a layout change listener on the RecyclerView. The same listener also covers a resize while the dialog stays open, for example if the launcher handles rotation itself.

The rule is the usable width divided by a minimum cell width of 160 dp, rounded down, and never less than two. Take a density of 2, where 160 dp is 320 pixels. A grid with 640 usable pixels gives exactly 2, which matches today. A grid with 1120 usable pixels has two cells of 560 pixels now; the division gives 3.5, so it gets three columns of about 373 pixels, or roughly 187 dp each. A very narrow grid of 500 pixels would give 1, but the lower bound keeps it at 2, so no narrow dialog loses a column.

Timing needs some care. Assigning `spanCount` requests a layout, and a request made while the view is still being laid out can be lost, so I post the assignment to the view. I post it on every width change and do not first compare it with the current count. If the width changed twice before the first post ran, such a comparison could skip the second update and leave the stale value in place. The layout manager ignores an assignment of the value it already has, so the extra posts cost almost nothing. Layout passes that leave the width alone, such as those that only change the height as rows arrive, do nothing. Padding is subtracted because cells cannot use it.

Two things outside this code still have to be checked. The item spacing for this grid is probably set up elsewhere, and if it assumes two columns, it needs to read the span count from the layout manager. The RecyclerView should also take its width from the dialog and not from its items, because otherwise the column count could influence the width it is derived from.

I keep the calculation in a small function that needs only a pixel width and a density, so a plain unit test can pin it down: 640 and 1120 pixels at density 2 give 2 and 3, 959 still gives 2, 960 gives 3, and 0 gives 2. A device test could then resize an open picker and check that the span count follows. The header comment calls the grid two-column, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the folder-background picker, a rounded Material dialog that holds a two-column grid and a
- * progress view and is filled by a remote config request. The empty list created here is shared by
+ * Opens the folder-background picker, a rounded Material dialog that holds a grid of at least two
+ * columns and a progress view and is filled by a remote config request. The column count follows
+ * the width that the grid gets inside the dialog. The empty list created here is shared by
  * the adapter and FolderBgCallback. The adapter shows whatever the callback later puts into that
  * same instance, and the callback also gets the progress view and the recycler.
  */
@@ -23,6 +24,11 @@
 import java.lang.reflect.Type
 
 object FolderBgDialogs {
+    private const val MIN_COLUMNS = 2
+
+    // A further column is added only while every cell stays at least this wide.
+    private const val MIN_CELL_WIDTH_DP = 160
+
     @JvmStatic
     fun show2(folderIcon: FolderIcon, context: Launcher, parent: Workspace) {
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(context, R.style.GoodDialog)
@@ -33,7 +39,9 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv)!!
         val progressView = contentView.findViewById<View>(R.id.pb)!!
         progressView.visibility = View.VISIBLE
-        recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val gridManager = GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridManager
+        fitColumnsToWidth(recyclerView, gridManager)
         val arrayList = ArrayList<Any>()
         if (background is MaterialShapeDrawable) {
             background.setCornerSize(context.resources.getDimension(R.dimen._10sdp))
@@ -50,4 +58,22 @@
         Request.requestConfig(context, "https://cdn.example/folder-expand-bg/",
             "folder_expand", "xmode", folderBgCallback, beanType)
     }
+
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, gridManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val usableWidth = width - view.paddingLeft - view.paddingRight
+                val columns = columnsFor(usableWidth, view.resources.displayMetrics.density)
+                // Setting spanCount requests a layout, and a request made during the current
+                // layout pass can be lost, so it is posted.
+                view.post { gridManager.spanCount = columns }
+            }
+        }
+    }
+
+    internal fun columnsFor(widthPx: Int, density: Float): Int {
+        val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+        return maxOf(MIN_COLUMNS, (widthPx / minCellWidthPx).toInt())
+    }
 }
